The full-screen ad loader encodes its format as bare numbers, 0 and 1, and treats any non-zero value as rewarded. Both the load path and the show path find their callbacks by casting the inherited `loadListener` field back to the concrete listener type. That field can be reassigned, so a replaced listener would fail with a cast error only when an ad is loaded or shown. I want the format and its listener fixed together when the loader is built, and the format values named so callers can test for them. Loading, showing and error reporting must behave exactly as they do today.

Right now the loader decides everything from a public final int, `adFormat`. The interstitial constructor sets it to 0 and the rewarded constructor sets it to 1, and each creates its own listener and stores it in the inherited `loadListener` field. The only record of what 0 and 1 mean is the comment above the field. Both `show2` and `onRequestReady` switch on `adFormat` with `case 0` and a `default` branch, so the default branch is the rewarded path. Each branch except the interstitial show casts `this.loadListener` to `InterstitialScarListener` or `RewardedScarListener` to reach `loadCallback` or `showCallback`.

The weak spot is that the casts depend on a field that isn't under this class's control. `loadListener` is assigned in this subclass's constructors, so `AdLoader` cannot declare it final; anything with access to it can replace it later. If that happens, a rewarded loader throws a ClassCastException the next time `onRequestReady` starts a load or `show2` shows a stored ad. The mistake surfaces far from where it was made. The `default` branch also means a third format added later would silently take the rewarded path unless every switch is updated by hand.

My fix is to let each constructor keep its listener in a private final field of the concrete type, `interstitialListener` or `rewardedListener`, and to still assign the same object to `loadListener`. Keeping `loadListener` assigned matters because the existing comment says `load()` registers the caller's listener on it, and that behaviour has to stay. The load and show paths then read the typed field directly, with no casts. The listener that gets the callbacks is always the one built next to the format value.

I also name the two format values as public static final int constants, `FORMAT_INTERSTITIAL = 0` and `FORMAT_REWARDED = 1`. `adFormat` stays a public final int with the same values, so any code comparing it to 0 or 1 keeps working, and new code can use the names. Because the constants are compile-time constants they work as case labels. Each switch gets an explicit rewarded case and a default that throws IllegalStateException naming the unexpected value. Today that default can't be reached, since only the two constructors set the field. Its purpose is to make a future format fail loudly instead of being treated as rewarded.

I considered keeping a single `loadListener` and adding `instanceof` checks before the casts. That only turns one runtime failure into another and still treats the mutable field as the source of truth. I also considered replacing the int with an enum. That would break anything that reads `adFormat` as an int, and the field is public, so I leave its type alone.

In `show2` I restructure the null handling a little. Both formats currently do the same thing when `this.ad` is null: build the error with `a_2.a(adConfig)` and hand it to `adapterListener.handleError`. Instead of repeating that in both branches, each case now shows the ad and returns when one is stored, or breaks out of the switch when none is. A single error call after the switch then handles both formats. The locals `adapterListener` and `adConfig` at the top of the method stay as they are. The comments in the two cases need rewording, because "takes the error branch" now means falling out of the switch, and the rewarded comment should say the callback comes from the kept listener rather than from the cast.

`onRequestReady` gets the same treatment. `case FORMAT_INTERSTITIAL` calls `InterstitialAd.load` with `interstitialListener.loadCallback`. `case FORMAT_REWARDED` calls `RewardedAd.load` with `rewardedListener.loadCallback`. The context, `adConfig.adUnitId` and the request argument are unchanged. The existing comment says each format relies on the listener type its constructor created; I reword it to say the loader now keeps that listener in a typed field.

One ordering detail needs care. The listener constructors receive `this`, and the typed final fields are assigned only after those constructors return. That matches today's code, where `loadListener` is also assigned after the listener is built. The listeners probably just store the loader, since the rewarded listener exposes it as its `adapter` field. Each constructor must assign both typed fields, one to the new listener and the other to null, or the compiler rejects the blank final.

A trace of today's code shows the difference. Take a rewarded loader whose `ad` holds a loaded RewardedAd, and suppose something has set `loadListener` to a listener that is not a RewardedScarListener. `show2(activity)` goes to the default branch, finds `obj` non-null, and fails on the cast `(RewardedScarListener) this.loadListener` with a ClassCastException, so the ad is never shown. With the change, the same call matches `case FORMAT_REWARDED`, finds `obj` non-null, and calls `show(activity, rewardedListener.showCallback)` on the listener the constructor made. The ad is shown and the callbacks reach the listener that was always meant to get them.

For the normal path, take an interstitial loader with nothing stored. Today `show2` takes `case 0`, finds `obj` null and calls `adapterListener.handleError(a_2.a(adConfig))` once. With the change it matches `case FORMAT_INTERSTITIAL`, finds `obj` null, breaks, and makes the same single `handleError` call with the same argument. Once `ad` holds an InterstitialAd, both versions call `show(activity)` and return without reporting an error.

A test should check that the interstitial constructor produces `adFormat == FORMAT_INTERSTITIAL` and the rewarded one `FORMAT_REWARDED`, with the values 0 and 1 unchanged. It should check that `show2` with no stored ad calls `handleError` exactly once for both formats, and that a stored ad is shown without an error. It should also check that `onRequestReady` and the rewarded show use the constructor-made listener's callbacks even after `loadListener` has been replaced. That last case is the one that throws today.

Nothing outside the class needs to change. The interstitial listener's constructor still takes the handler and this loader, and the rewarded listener still holds the loader in its `adapter` field; neither depends on the cast sites. The class header comment also needs a sentence saying that each constructor keeps its listener in a field of its own type and that the format is one of the named constants.

@@ -1,7 +1,8 @@
 /*
  * Loader for interstitial and rewarded full-screen ads; which constructor runs decides the format.
- * Each constructor fixes adFormat and creates the matching listener, and that listener's callbacks
- * serve both loading and showing. load() builds the request through the factory, onRequestReady
+ * Each constructor fixes adFormat to one of the FORMAT_ constants and creates the matching listener,
+ * kept in a field of its own type; that listener's callbacks serve both loading and showing. load()
+ * builds the request through the factory, onRequestReady
  * starts the format's static load call, and show2 later shows the stored ad or passes an error to
  * the adapter listener if none is stored.
  */
@@ -23,8 +24,18 @@
 import com.unity3d.scar.adapter.common.c_2;
 
 public final class FullScreenAdLoader extends AdLoader implements AdShowable {
-    // 0 = interstitial, 1 = rewarded
+    // Value of adFormat for a loader built with the interstitial constructor.
+    public static final int FORMAT_INTERSTITIAL = 0;
+    // Value of adFormat for a loader built with the rewarded constructor.
+    public static final int FORMAT_REWARDED = 1;
+
+    // FORMAT_INTERSTITIAL or FORMAT_REWARDED, fixed by the constructor that ran
     public final int adFormat;
+
+    // Exactly one of these is set, matching adFormat. They hold the listener the constructor
+    // created, so loading and showing reach it even if the inherited loadListener is replaced.
+    private final InterstitialScarListener interstitialListener;
+    private final RewardedScarListener rewardedListener;
 
     public FullScreenAdLoader(
             Context context,
@@ -35,11 +46,13 @@
         // Passing adType 0 makes AdLoader build the request through the AdRequestFactory; both
         // constructors do this.
         super(context, adConfig, adRequestFactory, adapterListener, 0);
-        this.adFormat = 0;
+        this.adFormat = FORMAT_INTERSTITIAL;
 
         // The listener is created after super(), so it exists before load() registers the caller's
         // listener on it.
-        loadListener = new InterstitialScarListener(handler, this);
+        this.interstitialListener = new InterstitialScarListener(handler, this);
+        this.rewardedListener = null;
+        loadListener = interstitialListener;
     }
 
     public FullScreenAdLoader(
@@ -49,9 +62,11 @@
             c_2 adapterListener,
             ScarRewardedAdHandler handler) {
         super(context, adConfig, adRequestFactory, adapterListener, 0);
-        this.adFormat = 1;
+        this.adFormat = FORMAT_REWARDED;
 
-        loadListener = new RewardedScarListener(handler, this);
+        this.rewardedListener = new RewardedScarListener(handler, this);
+        this.interstitialListener = null;
+        loadListener = rewardedListener;
     }
 
     @Override
@@ -60,33 +75,35 @@
         AdConfig adConfig = this.adConfig;
         
         switch (this.adFormat) {
-            case 0: {
+            case FORMAT_INTERSTITIAL: {
                 // ad stays null until a successful load stores it, so calling show2 before that
-                // takes the error branch.
+                // falls out of the switch to the error below.
                 Object obj = this.ad;
                 if (obj != null) {
                     ((InterstitialAd) obj).show(activity);
                     return;
-                } else {
-                    // The error value is built from the config by a_2.a and handed to handleError
-                    // instead of being thrown.
-                    adapterListener.handleError(a_2.a(adConfig));
+                }
+                break;
+            }
+
+            case FORMAT_REWARDED: {
+                // The rewarded show passes the showCallback of the listener the rewarded
+                // constructor created and kept, not whatever loadListener holds by now.
+                Object obj = this.ad;
+                if (obj != null) {
+                    ((RewardedAd) obj).show(activity, rewardedListener.showCallback);
                     return;
                 }
+                break;
             }
-            
-            default: {
-                // The rewarded show passes the listener's showCallback; the cast holds because the
-                // rewarded constructor creates a RewardedScarListener.
-                Object obj = this.ad;
-                if (obj != null) {
-                    ((RewardedAd) obj).show(activity, ((RewardedScarListener) this.loadListener).showCallback);
-                } else {
-                    adapterListener.handleError(a_2.a(adConfig));
-                }
-                return;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown ad format: " + this.adFormat);
         }
+
+        // No stored ad for either format: the error value is built from the config by a_2.a and
+        // handed to handleError instead of being thrown.
+        adapterListener.handleError(a_2.a(adConfig));
     }
 
     @Override
@@ -95,26 +112,30 @@
         AdConfig adConfig = this.adConfig;
         
         switch (this.adFormat) {
-            case 0: {
-                // Each format passes its own listener's loadCallback, relying on the listener type
-                // its constructor created.
+            case FORMAT_INTERSTITIAL: {
+                // Each format passes the loadCallback of the listener its constructor created and
+                // kept in a typed field.
                 InterstitialAd.load(
                         context,
                         adConfig.adUnitId,
                         adRequest,
-                        ((InterstitialScarListener) this.loadListener).loadCallback
+                        interstitialListener.loadCallback
                 );
                 break;
             }
 
-            default: {
+            case FORMAT_REWARDED: {
                 RewardedAd.load(
                         context,
                         adConfig.adUnitId,
                         adRequest,
-                        ((RewardedScarListener) this.loadListener).loadCallback
+                        rewardedListener.loadCallback
                 );
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ad format: " + this.adFormat);
         }
     }
 }
